When the card detail screen's view is torn down and built again while the fragment stays alive, the collectors from the earlier view keep running beside the new ones. Each return adds another four, so a loading state, card list or transaction detail can be handled several times over, and the discarded view stays in memory until the fragment itself is destroyed. Collection and everything held for a view should end with that view, leaving exactly one set of collectors per visible screen. What the screen shows on first opening must stay as it is.

The end of onViewCreated launches four collectors through LifecycleOwnerKt.getLifecycleScope(this), where this is the fragment. That scope lives until the fragment is destroyed, while onViewCreated runs once for every view the fragment is given. The two lifetimes agree only if the fragment has exactly one view. A fragment that goes onto the back stack under a replace, or is detached and attached again, loses its view and later gets a new one without passing through onDestroy.

Counting makes the fault plain. On first opening there are four collectors. If the view is destroyed and rebuilt once, the first four have only been suspended by launchWhenStarted, so they wake when the fragment is started again and a second four join them: eight. After two returns there are twelve. With the collectors tied to the view the count is four in all three cases, because each set is cancelled before the next one starts.

The duplicates matter most for transaction details. TransactionDetailCollector calls showTransactionDetail, which opens a dialog, so with eight collectors alive a single response can probably open two dialogs on top of each other. How many each one receives depends on the kind of flow the view model exposes, which still has to be checked. The loading, list and card text collectors presumably repeat work on the same views, which is less visible but equally wrong.

The binding has the same mismatch. It is cleared in onDestroy, so between the loss of a view and either the next onCreateView or the fragment's end, the field keeps the whole discarded tree reachable. Under the present lines a fragment resting on the back stack has a non-null binding pointing at views nobody can see; under the new ones it is null from onDestroyView on. The method does nothing but call super and clear that field, so I turn it into onDestroyView instead of keeping both.

Using getViewLifecycleOwner() for the scope is the direct remedy. I could keep the four jobs in fields and cancel them by hand, or launch them only once behind a flag, but the first repeats what the view lifecycle already does, and the second leaves collectors suspended rather than cancelled while there is no view to write to. The view lifecycle owner is available in onViewCreated, and it reaches DESTROYED before onDestroyView is called, so the collectors are cancelled before the binding goes away. I keep launchWhenStarted, so the suspension below STARTED and the order of the four launches stay as they are.

Clearing the binding earlier has one consequence to handle. CardTabListener reads the fragment's binding, and it is registered on the app bar as an anonymous instance that nothing can remove. An offset callback already queued by a fling could arrive just after the view is torn down and find null where it used to find the stale binding. I therefore keep the listener in a field and unregister it in onDestroyView, while the binding can still reach the app bar. It is a private field, so nothing outside the class is affected.

There is one difference in timing. A value emitted while the fragment has no view can no longer be picked up later by a suspended old collector; the new set sees it only if the flow replays its latest value. That is probably the case for the screen's state, and I want to confirm it for transaction details. On an ordinary stop and start, with the view kept, the same four collectors are suspended and resumed just as before.

A test should launch the fragment, replace it with the transaction on the back stack, and pop back. It should pin down that the binding is null while the view is gone, that it is set again after the return, and that one transaction response then leads to a single dialog. A second case should stop and restart without destroying the view and check that collection carries on. The comments that describe the binding's lifetime and the collectors' owner change too, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * the layout is bound by hand into a CardDetailBinding. The view model is created lazily through
  * the producer classes in this package and belongs to this fragment's own ViewModelStore.
  * onCreateView must run before onViewCreated, which fills the header texts, asks the view model
- * for card info from a start date up to now, wires the listeners and starts four lifecycle-bound
- * collectors. onResume starts one more view-model job, for kind-10 cards only, using the card that
- * onViewCreated stored. showTransactionDetail opens a dialog titled with the card's Mifare id.
+ * for card info from a start date up to now, wires the listeners and starts four collectors bound
+ * to the view's lifecycle. onDestroyView releases the binding and the app bar listener, so a
+ * fragment that gets a second view starts clean. onResume starts one more view-model job, for
+ * kind-10 cards only, using the card that onViewCreated stored. showTransactionDetail opens a
+ * dialog titled with the card's Mifare id.
  */
 package com.brinelio.burulas.ui.cards.detail;
 import common.StringUtils;
@@ -82,10 +84,16 @@
     public final Lazy<CardsDetailViewModel> viewModel$delegate;
 
     /**
-     * Set at the end of onCreateView and cleared in onDestroy. onViewCreated reads it without a
-     * null check, so it must only be used between those two callbacks.
+     * Set at the end of onCreateView and cleared in onDestroyView. onViewCreated reads it without
+     * a null check, so it must only be used between those two callbacks.
      */
     public CardDetailBinding binding;
+
+    /**
+     * Registered on the app bar in onViewCreated and removed in onDestroyView. It reads the
+     * binding, so it must not be called once the binding is cleared.
+     */
+    private CardTabListener cardTabListener;
 
     /**
      * Null until onViewCreated copies the argument card here. onResume tests it before reading the
@@ -247,10 +255,15 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and be given a new one, so everything held for this
+        // view is released here. The listener goes first, while the binding can still reach the
+        // app bar.
+        binding.appBarLayout.removeOnOffsetChangedListener(cardTabListener);
+        cardTabListener = null;
         // Releases the view references held through the binding. After this, any read of a binding
-        // field throws NullPointerException.
+        // field throws NullPointerException until onCreateView runs again.
         binding = null;
     }
 
@@ -424,16 +437,19 @@
         }
 
         // CardTabListener receives every offset change of the app bar as it collapses or expands.
-        this.binding.appBarLayout.addOnOffsetChangedListener(new CardTabListener(this));
+        // It is kept in a field so that onDestroyView can remove it.
+        this.cardTabListener = new CardTabListener(this);
+        this.binding.appBarLayout.addOnOffsetChangedListener(this.cardTabListener);
         this.binding.toolbar.setNavigationOnClickListener(new DialogActionClickListener(2, this));
         this.binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(5, this));
-        // These collectors are tied to the fragment's lifecycle, not the view's. launchWhenStarted
-        // suspends each one while the lifecycle is below STARTED, and they end when it is
-        // destroyed. A new set of four starts on each onViewCreated call.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> LoadingStateContinuationKt.LoadingStateContinuation(this, continuation));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> CardListContinuationKt.CardListContinuation(this, continuation));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> TransactionDetailContinuationKt.TransactionDetailContinuation(this, continuation));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> CardTextContinuationKt.CardTextContinuation(this, continuation));
+        // These collectors are tied to the view's lifecycle, not the fragment's. launchWhenStarted
+        // suspends each one while that lifecycle is below STARTED, and they are cancelled when the
+        // view is destroyed. Each onViewCreated call starts a new set of four, so only the current
+        // view's set is ever running.
+        LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> LoadingStateContinuationKt.LoadingStateContinuation(this, continuation));
+        LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> CardListContinuationKt.CardListContinuation(this, continuation));
+        LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> TransactionDetailContinuationKt.TransactionDetailContinuation(this, continuation));
+        LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted((scope, continuation) -> CardTextContinuationKt.CardTextContinuation(this, continuation));
     }
 
     /**
